The rerun holder takes its composable as a bare number and its arguments as untyped objects, and it only discovers that they do not fit when the rerun actually runs. A kind 3 rerun built with a product state and an item style, for example, fails with a class cast error in the middle of recomposition, far from the code that built it. Any kind outside 0 to 3 silently renders an add-to-cart button. Mismatched arguments and unknown kinds should be rejected with a clear message when the rerun is built. Each composable should also get a typed way to construct its rerun.

The class stores six values at construction and interprets them only later, in `d`, by switching on `kind`. Each branch casts `value` and `callback` to whatever its composable needs. Kind 0 wants a `List` and a `Function1`. Kind 1 wants two `ActionCallback`s. Kind 2 wants a `ProductState` and an `ItemStyle`. The default branch wants an `AddToCartButtonState` and a `Product`. The six-argument constructor takes plain `Object`s and checks none of this. The header comment even admits that each kind's casts must match what the constructor stored, and it leaves the caller to get that right.

This causes two real failures. First, a wrong pairing is caught only when the composer invokes `d`, as a `ClassCastException` thrown from inside the runtime's recomposition. The stack trace then points at this class, not at the call site that mixed up the arguments. Second, the `default:` branch is documented as covering kind 3 and any other kind outside 0 to 2. A typo such as kind 4 therefore quietly calls `AddToCart` and probably fails only afterwards on the cast, or worse, succeeds with meaningless arguments.

I want the six-argument constructor to check its inputs against the kind before storing anything. It should throw `IllegalArgumentException` for an unknown kind and for a `value` or `callback` whose runtime type is not what `d` will cast it to. The check belongs in the constructor because that is the one place every generic caller passes through. The shortcut constructor for thumbnails already has typed parameters, `List` and `Function1`, so the compiler covers it and it needs no runtime check.

Null needs care. A cast of null succeeds today, and the NoInternetError rerun is built with `onSettingsClick` and `onRetryClick`. Either could plausibly be null when the defaults mask says the parameter was omitted. The type check must therefore only reject a non-null argument of the wrong class. It must never reject null, or it would break a caller that works now. `Class.isInstance` plus a null test gives exactly the cast's semantics, and it works whether these types are classes or interfaces.

I also want named constants for the four kinds, so the switch and the check cannot drift apart. Because they are `static final int` compile-time constants, they are legal as `case` labels, and each existing label can switch over without changing which branch runs. The add-to-cart branch becomes `case KIND_ADD_TO_CART:` stacked on `default:`. The stacked `default:` is still needed so that `d` returns on every path. The constructor now guarantees that only kind 3 reaches that branch, so its comment about "any other kind" becomes false and has to be rewritten. The header comment also has to stop saying that any other kind means AddToCart.

Typed factories are the other half. The validation catches mistakes at run time, but a factory with real parameter types catches them when the code compiles. I'll add one each for NoInternetError, ProductInfo and AddToCart. They sit next to the existing thumbnails shortcut, which already plays that role for kind 0. The NoInternetError factory matters most. Kind 1 reuses `index` for the changed flags and `flags` for the defaults, which is easy to get backwards, so its parameter names should say `changed` and `defaults` plainly.

I considered a different approach: turning the class into four subclasses, or keeping `kind` but storing typed fields per kind. Either would remove the casts entirely. But the public final fields `index`, `callback`, `items`, `value`, `flags` and `kind` are part of the class's surface. The existing callers use the six-argument constructor directly, with kind 3 from the add-to-cart button and kind 1 from the screen components. A split would force all of them to change. Validation plus factories keeps every field and both constructors exactly as they are.

I also looked at what existing callers pass. The add-to-cart button passes `state` and `product` with kind 3, which should satisfy the new check. The screen components pass `actualModifier`, the two click callbacks, `changed`, `defaults` and kind 1, which fits kind 1's expectations. The gallery screen uses the five-argument shortcut with kind 0, which is unaffected. None of these should see any difference, though I still have to check that the click callbacks really are `ActionCallback` instances and not some other functional type.

Take an example of a wrong call. `new ParamForwardingContent(items, productState, itemStyle, 0, 0, 3)` constructs fine today. The failure only appears once `d` runs, when `(AddToCartButtonState)this.value` throws a `ClassCastException`. With the check, the constructor throws `IllegalArgumentException` with "Kind 3 expects value of type productcard.AddToCartButtonState but got", followed by the state's class name. No instance is ever stored. For `new ParamForwardingContent(items, state, product, 0, 0, 5)`, today's code builds it and `d` falls into `default:` and calls `AddToCart`. The new code throws "Unknown kind 5, expected 0 to 3".

A correct call is unaffected. `new ParamForwardingContent(items, firstAction, null, 6, 0, 1)` passes the check because null is allowed. `d` then still computes `updateChangedFlags(6 | 1)`, that is of 7, and passes 0 through as the defaults, exactly as before.

The check messages use `getName()` on both the expected type and the actual argument's class. That gives fully qualified names, which is what someone chasing the mistake needs. The unknown-kind message states the accepted range, which the constants now define.

Tests should pin down several things. Each of the four kinds should accept correctly typed arguments and null arguments. Each kind should reject a wrong type for `value` and for `callback` separately. Kinds -1 and 4 should be rejected. The kind-1 factory should store `changed` in `index` and `defaults` in `flags`. The thumbnails shortcut should still yield kind 0 with the same fields as before.

@@ -1,9 +1,10 @@
 /*
  * Reruns one of four composables with arguments stored at construction. d receives the composer
  * and a changed Integer, and kind selects GalleryThumbnails (0), NoInternetError (1), ProductInfo
- * (2) or, for any other kind, AddToCart. The m_2 field named items is always passed first. value,
- * callback and index change meaning per kind, and each kind's casts must match what the
- * constructor stored.
+ * (2) or AddToCart (3). The m_2 field named items is always passed first. value, callback and
+ * index change meaning per kind. The six-argument constructor rejects any other kind and any
+ * non-null value or callback whose type does not match what its kind casts to, so a mismatch
+ * fails where the rerun is built instead of during recomposition.
  */
 package app.ui.composables;
 
@@ -25,6 +26,15 @@
 import k0.m_2;
 
 public final class ParamForwardingContent implements q8.e_2 {
+      /** Reruns GalleryThumbnails. */
+      public static final int KIND_THUMBNAILS = 0;
+      /** Reruns NoInternetError. */
+      public static final int KIND_NO_INTERNET = 1;
+      /** Reruns ProductInfo. */
+      public static final int KIND_PRODUCT_INFO = 2;
+      /** Reruns AddToCart. */
+      public static final int KIND_ADD_TO_CART = 3;
+
       /**
        * The selected or product index for kind 0, kind 2 and higher kinds. For kind 1 it holds the
        * changed flags instead.
@@ -42,6 +52,7 @@
       public final int kind;
 
       public ParamForwardingContent(m_2 items, Object value, Object callback, int index, int flags, int kind) {
+         checkArguments(kind, value, callback);
          this.kind = kind;
          this.items = items;
          this.value = value;
@@ -53,7 +64,7 @@
       @Override
       public final Object d(Object o, Object o1) {
          switch(this.kind) {
-         case 0:
+         case KIND_THUMBNAILS:
             androidx.compose.runtime.d_2 thumbnailsComposer = (androidx.compose.runtime.d_2)o;
             ((Integer)o1).getClass();
             int thumbnailsFlags = ComposeHelper.updateChangedFlags(this.flags | 1);
@@ -61,7 +72,7 @@
             Function1 onSelect = (Function1)this.callback;
             GalleryThumbnailsKt.GalleryThumbnails(this.items, (List)this.value, selected, onSelect, thumbnailsComposer, thumbnailsFlags);
             return Unit.INSTANCE;
-         case 1:
+         case KIND_NO_INTERNET:
             androidx.compose.runtime.d_2 errorComposer = (androidx.compose.runtime.d_2)o;
             ((Integer)o1).getClass();
             // Kind 1 derives its flags from index, so index 6 becomes 7 before
@@ -71,7 +82,7 @@
             int defaults = this.flags;
             ScreenComponentsKt.NoInternetError(this.items, (ActionCallback)this.value, secondAction, errorComposer, errorFlags, defaults);
             return Unit.INSTANCE;
-         case 2:
+         case KIND_PRODUCT_INFO:
             androidx.compose.runtime.d_2 productComposer = (androidx.compose.runtime.d_2)o;
             ((Integer)o1).getClass();
             int productFlags = ComposeHelper.updateChangedFlags(this.flags | 1);
@@ -80,12 +91,13 @@
             int productIndex = this.index;
             ProductInfoKt.ProductInfo(this.items, (ProductState)this.value, style, productIndex, productComposer, productFlags);
             return Unit.INSTANCE;
+         case KIND_ADD_TO_CART:
          default:
             androidx.compose.runtime.d_2 cartComposer = (androidx.compose.runtime.d_2)o;
             ((Integer)o1).getClass();
             int cartFlags = ComposeHelper.updateChangedFlags(this.flags | 1);
-            // The default branch covers kind 3 and any other kind outside 0 to 2. Here callback
-            // holds the Product, not a function.
+            // The constructors accept no kind outside 0 to 3, so only kind 3 reaches this branch.
+            // Here callback holds the Product, not a function.
             Product product = (Product)this.callback;
             int cartIndex = this.index;
             AddToCartButton.AddToCart(this.items, (AddToCartButtonState)this.value, product, cartIndex, cartComposer, cartFlags);
@@ -105,4 +117,51 @@
          this.callback = callback;
          this.flags = flags;
       }
+
+      /**
+       * Builds a NoInternetError rerun. The changed flags are stored in index and the defaults in
+       * flags, matching how kind 1 reads them.
+       */
+      public static ParamForwardingContent forNoInternetError(m_2 items, ActionCallback firstAction, ActionCallback secondAction, int changed, int defaults) {
+         return new ParamForwardingContent(items, firstAction, secondAction, changed, defaults, KIND_NO_INTERNET);
+      }
+
+      /** Builds a ProductInfo rerun. */
+      public static ParamForwardingContent forProductInfo(m_2 items, ProductState state, ItemStyle style, int productIndex, int flags) {
+         return new ParamForwardingContent(items, state, style, productIndex, flags, KIND_PRODUCT_INFO);
+      }
+
+      /** Builds an AddToCart rerun. */
+      public static ParamForwardingContent forAddToCart(m_2 items, AddToCartButtonState state, Product product, int position, int flags) {
+         return new ParamForwardingContent(items, state, product, position, flags, KIND_ADD_TO_CART);
+      }
+
+      private static void checkArguments(int kind, Object value, Object callback) {
+         switch(kind) {
+         case KIND_THUMBNAILS:
+            requireType(kind, "value", value, List.class);
+            requireType(kind, "callback", callback, Function1.class);
+            return;
+         case KIND_NO_INTERNET:
+            requireType(kind, "value", value, ActionCallback.class);
+            requireType(kind, "callback", callback, ActionCallback.class);
+            return;
+         case KIND_PRODUCT_INFO:
+            requireType(kind, "value", value, ProductState.class);
+            requireType(kind, "callback", callback, ItemStyle.class);
+            return;
+         case KIND_ADD_TO_CART:
+            requireType(kind, "value", value, AddToCartButtonState.class);
+            requireType(kind, "callback", callback, Product.class);
+            return;
+         default:
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 3");
+         }
+      }
+
+      private static void requireType(int kind, String name, Object argument, Class<?> type) {
+         if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " of type " + type.getName() + " but got " + argument.getClass().getName());
+         }
+      }
    }
